The partial-IMEI filter request sends the Bluetooth address list exactly as it is given. Bluetooth discovery often reports the same device more than once, and lists assembled on the caller side can contain empty or null entries. All of that ends up in the request body: repeated addresses, blank strings and nulls. Callers should be able to ask for a cleaned request instead, with blank and null entries left out and repeats of the same address, ignoring case and surrounding spaces, sent only once in their original order. Existing callers must keep today's behaviour unless they opt in.

Today the constructor does all the work for the request. It builds the URL from the backend's base URL and the partial IMEI, sets POST and the JSON content type, and then copies every element of listOfAddresses into a JSONArray with a plain for loop and jsArray.put(mac). Nothing filters that list. The comment above the loop states the contract: two addresses give a two-element array, and an empty list sends []. So whatever the caller passes goes to the server one for one, including repeats, empty strings and nulls.

The need comes from where the list probably comes from. The pairing screen is the one caller, and it passes an addresses list gathered before the filter call. Discovery results tend to repeat, and the same device can show up as "aa:bb:..." from one source and "AA:BB:..." from another. The server then gets a larger body than needed and may report the same device twice. Blank or null entries cannot match anything and only add noise. Cleaning this belongs in the task that builds the body, because the task owns the array. Putting it here also means no caller has to copy the same loop.

I want this to be opt-in. The current body is what the server receives today, and I don't want to change the request for existing callers without them asking. I will add a second constructor that takes an extra boolean, cleanAddresses. The existing five-argument constructor then delegates to it with false. The caller's anonymous-callback call goes through the five-argument signature, so it compiles unchanged and sends exactly the same array as before. I considered a setter instead. But the body is serialised inside the constructor through setHttpEntity, so a setter called afterwards would have to rebuild the entity. That splits request construction across two places, and a constructor flag keeps it in one.

For the cleaning rule, I skip an element when it is null or when trim() leaves nothing. Otherwise I compute a comparison key, the trimmed value upper-cased with Locale.US, and add it to a HashSet. If add returns false, this address already appeared earlier, so I skip it. Upper-casing under Locale.US rather than the default locale avoids locale-specific case rules, such as the Turkish dotted i, affecting an ASCII hex address. The element that goes into the array is the original string as the caller gave it, not the key. The first occurrence wins, and the order of first occurrences is the order of the list, because I still iterate the list once from the front. That way the server sees the address in the form it sees today, just without the later copies.

Here is an example. Take the list "AA:BB:CC:DD:EE:01", "aa:bb:cc:dd:ee:01 ", "", null, "AA:BB:CC:DD:EE:02". With the present lines, and with the new code and cleanAddresses false, the body is a five-element array. It holds both spellings of the first address, an empty string, a null entry (JSONArray probably serialises it as null) and the second address. With cleanAddresses true, the body is ["AA:BB:CC:DD:EE:01","AA:BB:CC:DD:EE:02"]. A second example is a list of just "", which gives [""] without cleaning and [] with it.

That second case matters for the comment above the loop. Once cleaning is on, a non-empty list can produce an empty array, and the array can be shorter than the list. The existing comment only speaks about the plain case, so I will extend it to say what happens when cleaning is on. The file's header comment describes the constructor as sending "the addresses as a JSON array body". I will note the optional cleaning there as well, so the overview stays true.

I also need three imports: java.util.HashSet for the seen-keys set, java.util.Set for its declared type, and java.util.Locale for the upper-casing. I allocate the set even when cleaning is off. It stays empty and costs nothing that matters. That is simpler than branching on a possibly-null set inside the loop, and it keeps the loop readable.

I am deliberately leaving a few things alone. The debug log line still prints jsArray.toString() and the URL. It now shows the cleaned array when cleaning is on, which is what was actually sent, so no change is needed there. The URL, the headers, the basic-auth call, and the parsing and callback paths do not change. onFinish and onError still pass backendId exactly as before. The callback interface stays as it is, so existing implementations keep compiling.

As for edge cases, a list that is entirely null or blank entries with cleaning on sends []. That is the same body an empty list sends today, so the server already has to handle it. Whitespace inside an address, as opposed to around it, is not normalised. "AA:BB" and "AA: BB" remain distinct keys, which is correct because I only promise to ignore case and surrounding whitespace. A null listOfAddresses would still throw from the for loop as it does today, and the flag does not change that.

A test should construct the task with cleanAddresses false and check that the body string equals the one-for-one array for the five-element example above. It should then check the two-element cleaned array with the flag true. It should also confirm that first-occurrence spelling is kept, by putting the lower-case variant first, and check that [""] versus [] follows the flag. Finally, a test using the five-argument constructor should yield the same body as passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Posts a list of Bluetooth addresses to a filterByImei endpoint, with a partial IMEI in the path,
  * under the base URL chosen for backendId. The constructor builds the whole request: POST method,
- * JSON content type, the addresses as a JSON array body, and basic auth. onAsyncStream parses the
+ * JSON content type, the addresses as a JSON array body (optionally without null, blank or repeated
+ * addresses), and basic auth. onAsyncStream parses the
  * response into a string-to-string map, which onFinish then passes to the callback together with
  * backendId; onError passes the HTTP status instead.
  */
@@ -19,7 +20,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -50,16 +54,41 @@
 	 * @param callback - result callback
 	 */
 	public FilterBluetoothAddressesByPartialImeiTask(WorkContext workContext, String backendId, List<String> listOfAddresses, String partialIMEI, JsonMapCallback callback) {
+		this(workContext, backendId, listOfAddresses, partialIMEI, callback, false);
+	}
+
+	/**
+	 * Filter given partial IMEI against listed bluetooth addresses, optionally cleaning the list first
+	 * @param workContext
+	 * @param backendId
+	 * @param listOfAddresses - bluetooth addresses to filter
+	 * @param partialIMEI - given partial IMEI to do filtering with
+	 * @param callback - result callback
+	 * @param cleanAddresses - when true, null and blank addresses and repeats of an earlier address
+	 * (compared ignoring case and surrounding whitespace) are left out of the request body
+	 */
+	public FilterBluetoothAddressesByPartialImeiTask(WorkContext workContext, String backendId, List<String> listOfAddresses, String partialIMEI, JsonMapCallback callback, boolean cleanAddresses) {
 		// partialIMEI goes into the path exactly as given, without encoding.
 		super(workContext, AppConfig.getApiBaseUrlForConfig(backendId) + "/resource/tags/filterByImei/" + partialIMEI);
 		this.mCallback = callback;
 		this.backendId = backendId;
 		setHttpMethod(HttpMethod.POST);
 		setHeader("Content-Type", "application/json");
-		// The body is built by hand as a JSON array of strings; two addresses give a two-element
-		// array, and an empty list sends [].
+		// The body is built by hand as a JSON array of strings; without cleaning two addresses give
+		// a two-element array, and an empty list sends []. With cleaning, null and blank entries and
+		// later repeats of an address (ignoring case and surrounding whitespace) are skipped, the
+		// first occurrence is sent as given, so the array may be shorter than the list or even [].
 		JSONArray jsArray = new JSONArray();
+		Set<String> seen = new HashSet<String>();
 		for(String mac : listOfAddresses) {
+			if(cleanAddresses) {
+				if(mac == null || mac.trim().length() == 0) {
+					continue;
+				}
+				if(!seen.add(mac.trim().toUpperCase(Locale.US))) {
+					continue;
+				}
+			}
 			jsArray.put(mac);
 		}
 		YZLog.d(TAG, "Sending BT addresses as JSON: " + jsArray.toString() + " to " + AppConfig.getApiBaseUrlForConfig(backendId) + "/resource/tags/filterByImei/" + partialIMEI);
